Registration and the automatic login that follows it read the password field separately, so the two can use different passwords. If the user edits the fields while the registration request is running, the new account gets one password while login and the stored credentials use another. If the login then fails, the button runs the whole registration again for a number that is already registered. Repeated taps can also send duplicate requests. Once registration succeeds, the password it used should be fixed. Later attempts should only retry the login, and taps during a request should be ignored.

The register-and-login button runs validatePasswords and then registerUser. registerUser trims the first password field, checks it for Chinese characters, encrypts it once and sends it with setUserRegisterNew. When that succeeds, RegisterCallback puts the mobile into AppConstants.userName and calls loginUser. loginUser does not reuse the password that was registered. It reads passwordInput again, trims it, triple-encrypts it and sends it as userPwd. saveLoginInfo reads the field a third time to build AppConstants.loginPwd, which is then stored under "UserPwd" in the "data" preferences. All three reads are assumed to return the same text, but nothing in the screen makes sure of it.

The registration request goes out asynchronously through HandlerThread. The fields stay editable until the reply arrives, so the user can still change them. Say the user types "abc123" in both fields and taps the button, then changes the first field to "abc1234" before the reply comes. Today the account is created with encrypt("abc123"), and login is then attempted with encrypt applied three times to "abc1234". The server probably rejects that login. Even if it somehow passed, the stored "UserPwd" would not match the account. The user is left on this screen with an account that exists but a login that failed.

What happens after a failed login is the second gap. Neither callback does anything in ProcessStatusError, and the button still runs the full registration path. In the example, the next tap stops at Register_PwdErr3 because the fields now differ. If the user fixes both fields to any valid value, the tap sends setUserRegisterNew again for a mobile that is already registered. The server will probably refuse it, and the user has no way to simply retry the login. The same path causes a third problem: tapping the button twice before the first reply arrives sends two registrations, or a registration and a login, for the same number.

My fix is to treat a successful registration as the point where the password is fixed. registerUser keeps the trimmed password in a private field at the moment it builds the request. loginUser and saveLoginInfo use that stored value instead of reading passwordInput again. With this, the userPwd sent at login and the loginPwd written to "data" are always the triple-encrypted form of the exact text that setUserRegisterNew received. The encryption itself does not change. Registration still applies StringUtils.encrypt once and login still applies it three times, so the server protocol and the stored format stay the same.

I considered a smaller fix: disable the two password fields when the request starts and read them as before. But the fields would then have to be re-enabled on every failure path, and login and saveLoginInfo would still depend on the text in a widget. Keeping the registered value in the activity is more direct and is easy to test. I still disable the fields after registration succeeds, and I also put the registered password back into both of them. That way the screen shows the credentials the account actually has, and the user cannot edit them into something that no longer means anything.

For the retry case, a package-private boolean records that setUserRegisterNew has succeeded, and RegisterCallback sets it on success. While it is set, the button skips validatePasswords and registerUser entirely and calls loginUser again. That call uses the stored password, and AppConstants.userName still holds the mobile set by the earlier RegisterCallback. A retry therefore never re-registers, and loginUser's requirement that userName be set first still holds on the retry path. I update the comment on loginUser to say this.

For duplicate taps, a second flag marks that a request is outstanding. registerUser sets it just before sending setUserRegisterNew, and loginUser sets it when it starts. The button ignores taps while the flag is set. RegisterCallback's error handler clears it, so a failed registration can be tried again with fresh validation. LoginCallback's error handler clears it too, so the login can be retried. On register success the flag stays set, because loginUser runs straight away and keeps it set. LoginCallback's success handler clears it first, before saveLoginInfo. The existing comment there says a missing returnData makes getJSONObject throw, and the exception probably goes back into HandlerThread. Clearing the flag first means a reply that cannot be parsed does not leave the button stuck, and the user can retry the login.

One case the flags cannot cover: if HandlerThread ever sends a request and calls neither callback, the pending flag stays set and the button does nothing until the screen is left. HandlerThread probably reports network and server failures through ProcessStatusError, so I expect both paths to clear the flag. That still has to be checked in HandlerThread. Leaving the screen works as before in any case, because the back key and the title back button still call finishAll.

Nothing changes for a user who types a valid password once and whose registration and login both succeed. The same validation messages appear in the same order, and the Chinese-character check still runs before any request. The same JSON goes to setUserRegisterNew and userLogin. saveLoginInfo stores the same values, and the screen still finishes with RESULT_OK. Step one starts this screen with an Intent and reads only that result, so it is not affected.

A test for the first case types "abc123" in both fields, taps, and changes the fields before the RegisterCallback success is delivered. It should then check that userLogin carries encrypt applied three times to "abc123" and that "UserPwd" in "data" holds the same string. It should also check that both fields show "abc123" and are disabled.

A second test lets registration succeed and delivers ProcessStatusError to LoginCallback. A second tap should send userLogin again without sending setUserRegisterNew. A third test taps twice before any reply and expects only one setUserRegisterNew. After ProcessStatusError on registration, a tap should run validation again and can register.

Running the earlier example under the new lines: the first tap stores "abc123" and sends the registration. On success, both fields go back to "abc123" and are locked, and login sends encrypt(encrypt(encrypt("abc123"))). If the server replies with an error, the next tap only repeats that login. Under the present lines, the same sequence logs in with "abc1234" and then either shows Register_PwdErr3 or tries to register the mobile a second time.

@@ -39,6 +39,19 @@
      * Mobile from step one's "user" extra; sent at registration and then used as the login id.
      */
     String mobile;
+    /**
+     * Password exactly as sent to setUserRegisterNew; login and the saved credentials use this
+     * value, so edits to the fields while a request runs cannot make them differ.
+     */
+    private String registeredPassword;
+    /**
+     * Set once setUserRegisterNew has succeeded; later taps only retry the login.
+     */
+    boolean registered = false;
+    /**
+     * True while a register or login request is outstanding; further taps are ignored.
+     */
+    boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +82,14 @@
                 MyApplication.getInstance().finishAll();
                 break;
             case R.id.btnRegisterAndLogin://注册并登录
-                if (this.validatePasswords()) {
+                if (this.requestPending) {
+                    // A register or login request is already running; a second one would duplicate it.
+                    break;
+                }
+                if (this.registered) {
+                    // The account already exists; only the login is retried, with the registered password.
+                    this.loginUser();
+                } else if (this.validatePasswords()) {
                     registerUser();
                 }
                 break;
@@ -119,6 +139,8 @@
             Toast.makeText(this, R.string.Error_Have_Chinese, Toast.LENGTH_SHORT).show();
             this.passwordInput.requestFocus();
         }else {
+            // Kept so login and saveLoginInfo use the same text, whatever happens to the fields.
+            this.registeredPassword = password;
             HandlerThread hThread = new HandlerThread(this);
             hThread.setCallback(new RegisterCallback(this));
 
@@ -135,6 +157,7 @@
                 e.printStackTrace();
             }
 
+            this.requestPending = true;
             hThread.request(true, "setUserRegisterNew", jsonObject.toString());
         }
     }
@@ -142,16 +165,18 @@
     //注册成功后登录
     final void loginUser(){
         // Package-private so RegisterCallback can call it; relies on AppConstants.userName having
-        // been set to the mobile first.
+        // been set to the mobile first, which RegisterCallback does before the first call and
+        // which still holds when the button retries the login.
+        this.requestPending = true;
         HandlerThread hThread = new HandlerThread(this);
         hThread.setCallback(new LoginCallback(this));
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", AppConstants.userName);
-            // Login applies StringUtils.encrypt three times; saveLoginInfo stores the same
-            // triple-encrypted value.
-            jsonObject.put("userPwd", StringUtils.encrypt(StringUtils.encrypt(StringUtils.encrypt(this.passwordInput.getText().toString().trim()))));
+            // Login applies StringUtils.encrypt three times to the password that was registered,
+            // not to the current field text; saveLoginInfo stores the same triple-encrypted value.
+            jsonObject.put("userPwd", StringUtils.encrypt(StringUtils.encrypt(StringUtils.encrypt(this.registeredPassword))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,7 +211,7 @@
         }
         // Marked logged in whichever optional fields were present.
         AppConstants.isLogin=true;
-        AppConstants.loginPwd=StringUtils.encrypt(StringUtils.encrypt(StringUtils.encrypt(this.passwordInput.getText().toString().trim())));
+        AppConstants.loginPwd=StringUtils.encrypt(StringUtils.encrypt(StringUtils.encrypt(this.registeredPassword)));
 
         // Persists the id, the triple-encrypted password and the login flag in private preferences
         // "data"; commit writes synchronously before the screen finishes.
@@ -212,11 +237,19 @@
         public void ProcessStatusSuccess(JSONObject jsonObj) {
             // The registered mobile is the new user's id.
             AppConstants.userName = activity.mobile;
+            activity.registered = true;
+            // The account now has this password; the fields show it again and are locked.
+            activity.passwordInput.setText(activity.registeredPassword);
+            activity.passwordAgainInput.setText(activity.registeredPassword);
+            activity.passwordInput.setEnabled(false);
+            activity.passwordAgainInput.setEnabled(false);
             activity.loginUser();
         }
 
         @Override
         public void ProcessStatusError(int errType, int errCode, String errMsg) {
+            // Nothing was registered, so the next tap validates and registers afresh.
+            activity.requestPending = false;
         }
     }
 
@@ -232,6 +265,8 @@
 
         @Override
         public void ProcessStatusSuccess(JSONObject jsonObj) throws Exception {
+            // Cleared first so that a reply that cannot be read still lets the login be retried.
+            activity.requestPending = false;
             // Session fields are read from the reply's returnData object; if it is missing,
             // getJSONObject throws and the lines below do not run.
             activity.saveLoginInfo(jsonObj.getJSONObject("returnData"));
@@ -242,6 +277,8 @@
 
         @Override
         public void ProcessStatusError(int errType, int errCode, String errMsg) {
+            // The account exists already; the next tap retries only the login.
+            activity.requestPending = false;
         }
     }
 }
